When a data-layer test waits for an answer that never arrives, it fails after 60 s with only "timed out". Nothing tells a stuck background thread from one that crashed, so each such failure has to be reproduced before it can be understood. A wait that times out should say what the other live threads are doing, and should carry any exception that killed a thread during the wait. Waits that succeed must behave as they do now, the limit stays at 60 s, a time-out stays an assertion failure, and crashes must still reach the handler or error output they reach today.

The present `await` alternates between idling the main looper and sleeping 10 ms until the condition holds or 60 s have gone. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. That decides correctly whether the wait failed, but it drops everything that would explain the failure. The answers arrive on the main looper, yet the work behind them probably happens on other threads in most callers, and those threads are where the reason for a missing answer tends to be.

Two quite different failures look the same today. A worker may still be alive, blocked on a socket or a lock, or its thread may have died from an exception nobody caught. In the second case the stack trace goes wherever the default handling sends it, separate from the test's own failure. The assertion has the words "timed out" and no cause. I want the failure itself to tell these cases apart, because by the time someone reads it the threads are gone.

For stuck threads, `Thread.getAllStackTraces()` at the moment of the time-out is enough. I leave out the waiting thread, whose stack the assertion already carries, and threads with no frames, which say nothing. Each remaining thread gets its name, its state and its full stack. I considered keeping only threads with a frame from the app's own packages, but a network or pool thread can be the stuck one without any such frame, so a filter could hide just the thread that matters. A long message on a failed wait is a fair price.

For dead threads a snapshot comes too late, so the wait has to listen while it runs. I install a default uncaught-exception handler for the length of the wait and collect what it receives in a `ConcurrentLinkedQueue`, since threads may die at the same time as the test thread reads. On a time-out the first exception becomes the cause of the `AssertionError` and any further ones are attached as suppressed. It would be tempting to fail as soon as a thread dies, but a thread unrelated to the condition may crash while the answer still arrives, and such a test passes today. So a crash only explains a failure and never creates one.

The default handler is global to the process, which calls for care. The recorder passes every exception on to the handler that was there before. If there was none, it prints the thread's name and the stack trace to the error stream, much as the platform does by itself, so crashes do not vanish from the output. The earlier handler goes back in a `finally`, which also covers an interrupted sleep and a condition or looper task that throws. I put it back only if the recorder is still the current one, because code run by the looper may install its own handler during the wait, and that must not be undone.

Take the wait `() -> outcome.get() != null`, and suppose a worker thread dies with `IllegalStateException("no answer")` one second in. Under the present lines the loop goes on to the 60 s limit and the failure reads "timed out" with a null cause. Under the new lines the limit is the same, the message begins "timed out; the other threads:" followed by those still alive, and `getCause()` returns that `IllegalStateException`. If the worker hangs in a read instead, the cause stays null and the worker appears with its stack.

Now take `() -> !values.isEmpty()` with a value already present. In both versions the first check holds, the looper is not idled, the second check holds too, and the method returns. The new lines add only the installing and restoring of the handler around that. I keep the second evaluation after the loop, so a condition that turns true right at the limit still counts as success, as it does now.

There are limits. An exception that kills a thread before the wait begins is not recorded, nor is one kept inside a future or caught by a thread's own handler. The thread stacks may still help there, but I do not claim a cause for them. Recording from the start of each test would need every caller to cooperate, and callers should be able to keep calling `await` exactly as they do.

A test should pin down that a thread crashing during a timed-out wait ends up as the cause, that a blocked thread's name appears in the message, that a crash during a wait which succeeds does not fail it, and that the default handler afterwards is the one from before. The first two need the full 60 s each, so one wait with both a crashed and a blocked thread is the sensible way to cover them.

@@ -1,6 +1,4 @@
 package com.cyvino.communicator.data;
-
-import static org.junit.Assert.assertTrue;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -15,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the data-layer tests share: fresh stores per test, waiting for answers, the server stand-in. */
+/** What the data-layer tests share: fresh stores, waits that tell why no answer came, the server stand-in. */
 public final class DataLayerTestSupport {
 
     private DataLayerTestSupport() {
@@ -60,14 +60,29 @@
         database.set(null, null);
     }
 
-    /** Runs the main looper (where answers arrive) until the condition holds, for 60 s at most. */
+    /**
+     * Runs the main looper (where answers arrive) until the condition holds, for 60 s at most.
+     * A time-out tells where the other threads stand; its cause is what first killed a thread meanwhile.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        Queue<Throwable> deaths = new ConcurrentLinkedQueue<>();
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = recorder(deaths, earlier);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            if (!condition.getAsBoolean()) {
+                throw timedOut(deaths);
+            }
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(earlier);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The account server stand-in, with its shipped data file, on the port of BuildConfig.SERVER_URL. */
@@ -76,6 +91,36 @@
                 Paths.get("stubs/account-server/account-data.json"), Paths.get("target/account-server/uploads"));
     }
 
+    /** Keeps what kills a thread, and passes it on to the earlier handler or else to the error stream. */
+    private static Thread.UncaughtExceptionHandler recorder(Queue<Throwable> deaths,
+            Thread.UncaughtExceptionHandler earlier) {
+        return (thread, death) -> {
+            deaths.add(death);
+            if (earlier != null) {
+                earlier.uncaughtException(thread, death);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                death.printStackTrace();
+            }
+        };
+    }
+
+    /** The failure of a wait: the stacks of the other threads, and the deaths as cause and suppressed. */
+    private static AssertionError timedOut(Queue<Throwable> deaths) {
+        StringBuilder message = new StringBuilder("timed out; the other threads:");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread() && frames.length > 0) {
+                message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : frames) {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+        });
+        AssertionError failure = new AssertionError(message.toString(), deaths.poll());
+        deaths.forEach(failure::addSuppressed);
+        return failure;
+    }
+
     private static void setStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
